The adapter tests cover the song cache well but leave the album side thin. Only the first album of a grouping is ever checked, so a wrong track count or song list for the second album would go unnoticed. Nobody checks that a posted deletion also shrinks that album's song list, or that a non-music row stays out after a reload. A scanned file is only checked in a folder of its own, never when it joins an existing album. The tests should pin these cases down so that album views and the cache cannot drift apart.

The test class exercises the adapter's static cache through a handful of entry points: getSongsList, getAlbumSongs, getListOfAlbums, finish and scaneFile. The media store is stubbed by MediaStoreStub.install, and deletions come through Globals.getGlobalEvent().myCallback with Globals.localSongDeleted. Each test so far checks one path of the song list in depth. The album side is only touched at the first album and the first song list.

The album test installs One and Three under /music/Blue and Two under /music/Red. It asserts two albums, that the first is Blue and that Blue's tracks text is "2". It then loads the songs, fetches Blue's songs and checks the size and that the second is Three. For this input Red is the whole second half of the result. Today nothing looks at it. A grouping bug that put Two under the wrong count, or handed Red the wrong songs, would pass.

Because the test already asserts two albums with Blue at position 0, Red must be at position 1. I can check albums.get(1).album_name as "Red" and tracks as "1" without guessing at the order rule. With the songs list loaded, getAlbumSongs for Red's _id should give a single song, Two, whose stream is /music/Red/Two.mp3. I also want Blue's first song checked as One, so that the two-song list is known in full and not only at its tail.

The deletion test installs One and Two in Blue and posts One as deleted. It then checks that Two is first and the list has one entry. It never asks getAlbumSongs at that point, though the comment in the album test says getAlbumSongs filters the loaded songs. If that holds, the album view must lose the deleted song as well. So getAlbumSongs for one.AlbumId should give one song, Two. Under the present lines this is simply unchecked. With the new lines a stale album list that still held One would fail at the size.

In the same test I want to post One a second time. The song is no longer in the cache, so nothing should be dropped and the size stays 1. This guards against a removal that takes the first entry regardless of which song was posted, or that misbehaves on a song it cannot find. After the reload the test deletes again.get(1), which is Two in install order. Today it only checks that one song is left. It should also check that the survivor is One and that the Blue album list now holds only One. That shows the rebuilt cache drops the right song and that album filtering follows it.

The first test shows that a row with is_music set to "0" is left out of the list. But it only covers the first load. The cache is static, and finish exists to force a fresh query. A reload is exactly the path where a filter can be forgotten. So after the copy check I call finish, load again and expect one song with stream /music/Blue/One.mp3. The ringtone row at /ring.mp3 must still be absent.

The scan test shows that scanned files in a new folder, Green, appear after finish. It never scans into a folder that already has an album. That is the more common case, and the one where grouping can go wrong, for example by making a second Blue album. I want a new test that installs One in Blue and checks there is one album. Then it scans /music/Blue/Four.mp3, waits for the scanner to disconnect and calls finish. After that the songs list should hold two songs with Four second and its stream set to its path. The albums should still be just Blue, now with tracks "2". Blue's song list should hold both, Four second, in scan order as the existing test already expects for Green.

I fetch the albums again after the reload and use that _id, not the one from before the scan. Whether the stub keeps album ids stable across scans is something I would rather not rely on. The point is that the file joins the album of its folder, not that an id survives. I also assert the album song list is not null before I take its size. After finish the existing test shows getAlbumSongs returns null until the songs list is loaded again. A failure here should say plainly that the list was never rebuilt, not throw a NullPointerException. That needs a static import of assertNotNull next to the other assertions.

The new scan test needs the same wait as the existing one. Today that wait is an inline for loop. It polls first.isConnected() or LocalMusicAdapter.mScanner.isConnected(), up to 1000 times with a 5 ms sleep, which is about 5 s. Copying that loop a second time with a different condition invites drift. So I move it into a private static helper that takes any number of connections. The helper returns as soon as none is connected and otherwise sleeps 5 ms, at most 1000 times. That is the same bound and the same order of check and sleep as the current loop. The existing test calls it with first and LocalMusicAdapter.mScanner and keeps its assertFalse(first.isConnected()) afterwards. The new test calls it with the one scanner it created and asserts that scanner is closed.

I could add a separate test per album case. But the Red checks belong naturally to the album test's three-file input, and the deletion-and-album checks need the state the deletion test already builds. Splitting them would mean repeating the installs and the deletion for little gain. The scan-into-Blue case is a different setup, and it gets its own method.

There are things I deliberately leave unchecked. I do not assert what getAlbumSongs returns for an unknown album id. I do not check whether deleting every song triggers a reload. I do not check whether getAlbumSongs hands back a copy. None of these follows from what the current tests establish, and pinning them would be guessing at the adapter's intent. I also avoid asserting Blue's track count between the scan and finish. Whether the album listing reads the store directly or the cache is not something the existing assertions settle. After finish both paths agree, so that is where I check.

The header comment lists what the class checks. It now has to mention that a deletion also leaves the album's song list, that the non-music filter survives a reload, and that a scanned file joins the album of its folder. The sentence about tearDown calling finish stays. It is still the reason each test starts from an empty cache, and the new test relies on it too.

To sum up with values: for the album input, the old lines check Blue as "2" and the Three position only. The new lines also require Red with "1" and the song list [Two] with stream /music/Red/Two.mp3. For the deletion input, after posting One, the old lines check the cache only. The new lines require getAlbumSongs for Blue to be [Two] after the first deletion and [One] after deleting Two from the reload. Posting One again must leave the size at 1. No existing assertion is dropped or loosened. The only rewrite is the polling loop, with the same limit.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalMusicAdapter's static song cache against the stubbed media store. It checks which
- * rows are listed, that callers get a copy, that a posted deletion drops a song, and that finish
- * empties the cache. It also checks album grouping and that scanned files appear only after the
- * cache is reloaded. tearDown calls finish because the cache is static and would carry over
- * between tests.
+ * rows are listed (also after a reload), that callers get a copy, that a posted deletion drops a
+ * song from both the cache and its album's song list, and that finish empties the cache. It also
+ * checks album grouping for every album, that scanned files appear only after the cache is
+ * reloaded, and that a scanned file joins the album of its folder. tearDown calls finish because
+ * the cache is static and would carry over between tests.
  */
 package app.tubemusic2;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,13 @@
         // song.
         songs.clear();
         assertEquals(1, LocalMusicAdapter.getSongsList(ctx).size());
+
+        // Reloading after finish queries the store again, and the non-music row must stay out of
+        // the rebuilt list as well.
+        LocalMusicAdapter.finish();
+        List<Song> reloaded = LocalMusicAdapter.getSongsList(ctx);
+        assertEquals(1, reloaded.size());
+        assertEquals("/music/Blue/One.mp3", reloaded.get(0).getStream());
     }
 
     @Test
@@ -70,6 +79,13 @@
         Globals.getGlobalEvent().myCallback(one, Globals.localSongDeleted);
         assertEquals("Two", LocalMusicAdapter.getSongsList(ctx).get(0).title);
         assertEquals(1, LocalMusicAdapter.getSongsList(ctx).size());
+        // The album's songs are filtered from the cache, so they lose the deleted song too.
+        List<Song> album = LocalMusicAdapter.getAlbumSongs(ctx, one.AlbumId);
+        assertEquals(1, album.size());
+        assertEquals("Two", album.get(0).title);
+        // Posting the same song a second time finds nothing left to drop.
+        Globals.getGlobalEvent().myCallback(one, Globals.localSongDeleted);
+        assertEquals(1, LocalMusicAdapter.getSongsList(ctx).size());
 
         LocalMusicAdapter.finish();
         // After finish no songs are held, so getAlbumSongs returns null until the songs list is
@@ -80,6 +96,10 @@
         // Deleting again after the reload checks that deletions reach the rebuilt list too.
         Globals.getGlobalEvent().myCallback(again.get(1), Globals.localSongDeleted);
         assertEquals(1, LocalMusicAdapter.getSongsList(ctx).size());
+        // Two was the one posted, so One survives both in the list and in the album.
+        assertEquals("One", LocalMusicAdapter.getSongsList(ctx).get(0).title);
+        assertEquals(1, LocalMusicAdapter.getAlbumSongs(ctx, one.AlbumId).size());
+        assertEquals("One", LocalMusicAdapter.getAlbumSongs(ctx, one.AlbumId).get(0).title);
     }
 
     @Test
@@ -94,6 +114,9 @@
         assertEquals("Blue", albums.get(0).album_name);
         // tracks is text: Blue holds One and Three, so its value is "2".
         assertEquals("2", albums.get(0).tracks);
+        // With Blue first, the only other album is Red, which holds just Two.
+        assertEquals("Red", albums.get(1).album_name);
+        assertEquals("1", albums.get(1).tracks);
 
         // getAlbumSongs is expected to filter the loaded songs, so the songs list is loaded first;
         // Blue's second song is Three, in file order.
@@ -101,6 +124,11 @@
         List<Song> blue = LocalMusicAdapter.getAlbumSongs(ctx, albums.get(0)._id);
         assertEquals(2, blue.size());
         assertEquals("Three", blue.get(1).title);
+        assertEquals("One", blue.get(0).title);
+        List<Song> red = LocalMusicAdapter.getAlbumSongs(ctx, albums.get(1)._id);
+        assertEquals(1, red.size());
+        assertEquals("Two", red.get(0).title);
+        assertEquals("/music/Red/Two.mp3", red.get(0).getStream());
     }
 
     @Test
@@ -112,9 +140,8 @@
         // check that it also disconnects.
         MediaScannerConnection first = LocalMusicAdapter.mScanner;
         LocalMusicAdapter.scaneFile(ctx, "/music/Green/Newer.mp3");
-        // Polls for up to about 5 s until both scanner connections have closed.
-        for (int i = 0; (first.isConnected() || LocalMusicAdapter.mScanner.isConnected()) && i < 1000; i++)
-            Thread.sleep(5);
+        // Waits until both scanner connections have closed.
+        awaitDisconnected(first, LocalMusicAdapter.mScanner);
         assertFalse(first.isConnected());
         // The scanned files stay unlisted until finish drops the cache; after that, the reload
         // lists all three in scan order.
@@ -126,4 +153,45 @@
         assertEquals("New", songs.get(1).title);
         assertEquals("Newer", songs.get(2).title);
     }
+
+    @Test
+    public void scannedFileJoinsTheAlbumOfItsFolder() throws Exception {
+        MediaStoreStub.install(new File("/music/Blue/One.mp3"));
+        List<Album> albums = LocalMusicAdapter.getListOfAlbums(ctx);
+        assertEquals(1, albums.size());
+        assertEquals("1", albums.get(0).tracks);
+        LocalMusicAdapter.scaneFile(ctx, "/music/Blue/Four.mp3");
+        awaitDisconnected(LocalMusicAdapter.mScanner);
+        assertFalse(LocalMusicAdapter.mScanner.isConnected());
+
+        // After the reload the scanned file is listed after One and shares Blue with it, so Blue
+        // stays the only album and its song list holds both in scan order.
+        LocalMusicAdapter.finish();
+        List<Song> songs = LocalMusicAdapter.getSongsList(ctx);
+        assertEquals(2, songs.size());
+        assertEquals("Four", songs.get(1).title);
+        assertEquals("/music/Blue/Four.mp3", songs.get(1).getStream());
+        albums = LocalMusicAdapter.getListOfAlbums(ctx);
+        assertEquals(1, albums.size());
+        assertEquals("Blue", albums.get(0).album_name);
+        assertEquals("2", albums.get(0).tracks);
+        List<Song> blue = LocalMusicAdapter.getAlbumSongs(ctx, albums.get(0)._id);
+        assertNotNull(blue);
+        assertEquals(2, blue.size());
+        assertEquals("One", blue.get(0).title);
+        assertEquals("Four", blue.get(1).title);
+    }
+
+    // Polls for up to about 5 s until every given scanner connection has closed.
+    private static void awaitDisconnected(MediaScannerConnection... connections)
+            throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            boolean open = false;
+            for (MediaScannerConnection connection : connections)
+                open |= connection.isConnected();
+            if (!open)
+                return;
+            Thread.sleep(5);
+        }
+    }
 }
